When trades are submitted from the portfolio dialog, the title goes through exactly as typed. A title with stray leading or trailing spaces keeps them. A title of only spaces is sent as a real title instead of as an untitled trade. Titles should be tidied before submission so that these cases behave like a clean title or no title.

In the default branch of d, the title comes from branch and is passed to submitTrades. It becomes "" when it is null and is otherwise sent unchanged. Only null gets special treatment. A title like "  Rebalance  " reaches submitTrades with its padding. A title of "   " is sent as-is, even though to the user it means "no title". The message is already passed through unchanged on purpose, and I leave it that way.

I want one small static helper next to the case-17 constructor, since that constructor is what documents branch as the trade title. The helper maps null to "" and trims everything else, so a blank title collapses to "" naturally. I prefer this to trimming at the call site inline. It keeps the existing null rule and the new whitespace rule in one named place, and the submitTrades line stays short. I also considered normalising the message the same way. Its comment explicitly says it is passed through unchanged, though, and the view model may rely on seeing null there, so I leave it alone.

Two comments need mending. The constructor doc should say the title may be null or padded. The comment above submitTrades currently says "A null title is sent as an empty string". It has to describe trimming and the blank case as well. Callers that build the case-17 object keep the same constructor and argument order. The order of resetScreen, mutableState.setValue and submitTrades does not change, and neither does the getClass null check on the two lists. String.trim only strips characters at or below U+0020, so non-breaking spaces survive. That matches what the platform does elsewhere, and I accept it.

With the current lines, "  Rebalance  " is submitted as "  Rebalance  " and "   " as "   ". With the new lines they become "Rebalance" and "". A null title gives "" in both versions, and "Q3 trim" stays "Q3 trim", since only the ends are stripped. A test should pin down these four inputs against the title argument that submitTrades receives.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Always case 17, the default. branch holds the trade title, which may be null, and state
-     * holds the message.
+     * Always case 17, the default. branch holds the trade title, which may be null or padded
+     * with spaces, and state holds the message.
      */
     public SectionContent(PortfolioViewModel periods, j0.w0_2 zone, String branch, String state) {
         this.onSelect = 17;
@@ -124,6 +124,17 @@
         this.zone = zone;
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Title sent with a trade submission. A null title becomes an empty string, and surrounding
+     * whitespace is dropped, so a blank title is also sent as an empty string.
+     */
+    private static String tradeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
@@ -397,9 +408,9 @@
                 // so both happen even if the submission fails.
                 portfolioViewModel.resetScreen();
                 mutableState.setValue(Boolean.TRUE);
-                // A null title is sent as an empty string, while message is passed through
-                // unchanged.
-                portfolioViewModel.submitTrades(title == null ? "" : title, message, files, messageContentList);
+                // The title is trimmed, and a null or blank title is sent as an empty string,
+                // while message is passed through unchanged.
+                portfolioViewModel.submitTrades(tradeTitle(title), message, files, messageContentList);
                 return unit;
             }
         }
